Today the only way to learn where a case's local report lives is to ask for its path, and asking has side effects: it creates the folder for the VIN, takes the lock and records a file name, even if no PDF is ever written. A screen that only wants to offer "open existing report" therefore leaves empty folders and used-up names behind.

Callers should be able to ask, for a case or for a VIN alone, whether a recorded report is on disk, getting its absolute path or null, with nothing created or reserved. Invalid report paths should be rejected as they are now, and existing calls must behave the same.

Every path given out here goes through resolve, and resolve answers one question only: which file should this report be written to. It makes the folder if it is absent, opens the lock file in "rw" mode, loads the index, and returns the recorded name if there is one. If there is none, it goes on to choose a name from the base name. That suits a caller about to write a PDF, but it is the wrong tool for a caller that merely wants to know whether a PDF is already there.

The cause is that looking up and reserving are one step. Both path and filePath end in resolve, and neither has a variant that stops after the lookup. The returned string does not help either: a path comes back whether the name was recorded long ago or a moment earlier, so the caller has to test the file itself, and by then the folder and the record exist.

Take a report path of /storage/reports/current.pdf, VIN WVWZZZ1, case id 42 and no usable time. Under the present lines, asking for the path on a clean device creates /storage/reports/Bericht_WVWZZZ1, puts a lock file in it, and records Datum_unbekannt.pdf under the key derived from "current.pdf:42". The answer is /storage/reports/Bericht_WVWZZZ1/Datum_unbekannt.pdf, although no such file exists. If case 43 then really saves a report without a time, the plain name is already recorded for case 42, and since other cases get numbered names, the first real PDF in the folder carries a number in brackets.

With a separate lookup, the same question for case 42 finds no index file, treats the index as empty, and returns null. The folder is not created and the plain name stays free for case 43. Once case 42 has gone through path and its PDF has been written, the lookup returns /storage/reports/Bericht_WVWZZZ1/Datum_unbekannt.pdf, the same string path would give.

I want two entry points, because there are two ways of asking for a path today. existingPath takes the report directory and a case object and reads the VIN and id through the same property helper as path. existingFilePath takes the directory and a VIN and passes an empty case id, exactly as filePath does. Neither takes a time: the key is built from the report file name and the case id only, so a time argument would have no influence on the result and would suggest otherwise.

An alternative is a boolean on resolve that skips the reservation. I decide against it, because most of resolve is about creating things: the folder, the lock, the new name. A flag would have to switch off each of those in turn, and the base name would be computed for nothing. A small find method that shares the real common parts is easier to check.

Those common parts are the folder choice, the key, the index location, loading the index and validating the stored name. If find repeated them, the two could drift apart, and a key built slightly differently would make every lookup miss silently. So I pull them into reportFolder, indexKey, indexFile, readIndex and recordedName, and let resolve use them too. The key still hashes the file name, a colon and the case id, and the index is still .berichte.properties, so records already on devices stay valid.

The validation of the stored name deserves the same care. Today a name is accepted only if it matches the generated pattern, either a date or Datum_unbekannt, with an optional bracketed number and the .pdf ending. The lookup must apply the same test, so the pattern moves unchanged into recordedName, which returns null for a missing or unsuitable entry. In resolve this leads to the same outcome as before: a null falls through to choosing a fresh name.

Locking is the point I think about longest. Taking the file lock in the lookup would mean opening the lock file in "rw" mode, which creates it and fails outright when the folder is missing. That contradicts the promise of leaving nothing behind. The index is replaced through a rename of a temporary file, so a reader that opens it gets either the previous complete version or the new one, never half of one. Reading without the lock is therefore safe, and the worst case is an answer that is a moment old, which any such question risks anyway.

For the same reason find need not be synchronized. It shares no mutable state with resolve inside the process, only the file on disk, and a screen asking for an existing report does not have to wait while another thread is writing the index.

Errors need a clear split. A missing, relative or parentless report path is a programming mistake and throws IllegalArgumentException from resolve today. reportFolder keeps those checks and messages, and both resolve and find call it before their try block, so the exception still reaches the caller. An unreadable or damaged index is different: find catches IOException and IllegalArgumentException, the latter because Properties.load throws it for a malformed escape, and answers null.

Two limits belong in the documentation. A recorded name whose file has been deleted, or was never written, gives null, because the lookup checks isFile before returning. And a report saved while the index could not be written is not recorded, since such failures fall back to the plain date name; the lookup cannot find it. Guessing from the date would risk handing out another case's report, so I accept the gap. I also do not look at the content, so a PDF still being written counts as present.

Existing callers are unaffected. The PDF writer builds its destination from filePath, and the save utility returns what path gives it; both signatures stay as they are, and the sequence inside resolve is kept: argument checks, folder, lock, index, recorded name. No new import is needed, as Properties, FileInputStream and IOException are already in use.

A test should work in a temporary directory. It should pin that a lookup on an empty directory returns null and leaves the directory empty; that after path it still returns null until the file is created, and then returns exactly the string path gave; that deleting the file brings null back; that a different case id with the same VIN gets null; and that a relative path throws for both lookups. One further case should put an entry that breaks the name pattern into the index and expect null.

@@ -5,6 +5,8 @@
  * same case gets its file back and other cases get numbered names. The index is read and rewritten
  * under a file lock and replaced through a temporary file rename; resolve is also synchronized
  * within the process. I/O failures fall back to the plain date name without recording it.
+ * The existing* lookups only read that index: they give the recorded file if it is on disk and
+ * null otherwise, and never create a folder, a lock file or an index entry.
  * configureWebView stands apart: it blocks network loads and images, universal file access and
  * window opening on a WebView.
  */
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Returns the absolute path of the report already recorded for this case by path, or null
+     * when none is recorded or its file is not on disk. Unlike path it reserves no name and
+     * creates nothing. The report time plays no part, since the index is keyed without it. A file
+     * saved under the unrecorded fallback name is not found, and the file content is not checked.
+     * An invalid report path throws as it does in path.
+     */
+    public static String existingPath(String reportDirectory, Object case_) {
+        return find(reportDirectory, property(case_, "getVin"), property(case_, "getId"));
+    }
+
+    /**
      * getMethod finds only public no-argument methods; anything else yields "".
      */
     private static String property(Object value, String getter) {
@@ -71,6 +84,14 @@
      */
     public static String filePath(String reportDirectory, String vin, long timeMillis) {
         return resolve(reportDirectory, vin, timeMillis, "");
+    }
+
+    /**
+     * The counterpart of existingPath for files named through filePath: it looks under the same
+     * empty case id and returns null when no recorded file is on disk.
+     */
+    public static String existingFilePath(String reportDirectory, String vin) {
+        return find(reportDirectory, vin, "");
     }
 
     /**
@@ -84,45 +105,43 @@
         return "Bericht_" + (value.length() == 0 ? "ohne_FIN" : value);
     }
 
-    private static synchronized String resolve(String reportDirectory, String vin,
-            long timeMillis, String caseId) {
+    /**
+     * Only works out the folder for the VIN; it does not create it.
+     */
+    private static File reportFolder(String reportDirectory, String vin) {
         if (reportDirectory == null || reportDirectory.length() == 0) {
             throw new IllegalArgumentException("Missing local report path");
         }
         File source = new File(reportDirectory);
-        // A relative path, or one with no parent, throws before the try block, so that exception
-        // reaches the caller.
+        // A relative path, or one with no parent, throws here. resolve and find call this before
+        // their try block, so that exception reaches the caller.
         File parent = source.isAbsolute() ? source.getParentFile() : null;
         if (parent == null) throw new IllegalArgumentException(
                 "Report path must be local and absolute");
-        File selected = new File(parent, folderName(vin));
+        return new File(parent, folderName(vin));
+    }
+
+    private static synchronized String resolve(String reportDirectory, String vin,
+            long timeMillis, String caseId) {
+        File selected = reportFolder(reportDirectory, vin);
         // The name uses day.month.year_hour-minute-second in the default time zone, or the fixed
         // unknown-date name when the time is not positive.
         String baseName = timeMillis > 0L
                 ? new SimpleDateFormat("dd.MM.yyyy_HH-mm-ss", Locale.GERMANY)
                         .format(new Date(timeMillis))
                 : "Datum_unbekannt";
-        String diagnosticKey = identity(source.getName() + ":" + caseId);
+        String diagnosticKey = indexKey(reportDirectory, caseId);
         // If the folder cannot be made, the plain name is returned and nothing is recorded.
         if (!selected.isDirectory() && !selected.mkdirs() && !selected.isDirectory()) {
             return new File(selected, baseName + ".pdf").getAbsolutePath();
         }
-        File mappings = new File(selected, ".berichte.properties");
+        File mappings = indexFile(selected);
         try (RandomAccessFile gate = new RandomAccessFile(
                 new File(selected, ".berichte.lock"), "rw");
                 FileLock ignored = gate.getChannel().lock()) {
-            Properties known = new Properties();
-            if (mappings.isFile()) {
-                try (FileInputStream input = new FileInputStream(mappings)) {
-                    known.load(input);
-                }
-            }
-            String existing = known.getProperty(diagnosticKey);
-            // A stored name is reused only if it matches the generated pattern, so an index entry
-            // cannot point outside that form.
-            if (existing != null && existing.matches(
-                    "(?:[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}_[0-9]{2}-[0-9]{2}-[0-9]{2}|"
-                            + "Datum_unbekannt)(?: \\([0-9]+\\))?\\.pdf")) {
+            Properties known = readIndex(mappings);
+            String existing = recordedName(known, diagnosticKey);
+            if (existing != null) {
                 return new File(selected, existing).getAbsolutePath();
             }
             String fileName = baseName + ".pdf";
@@ -156,6 +175,59 @@
     }
 
     /**
+     * Reads the index without the file lock, because opening the lock file would create it. The
+     * index is only ever replaced by a rename, so a reader gets the old or the new one in full.
+     */
+    private static String find(String reportDirectory, String vin, String caseId) {
+        File selected = reportFolder(reportDirectory, vin);
+        try {
+            String existing = recordedName(readIndex(indexFile(selected)),
+                    indexKey(reportDirectory, caseId));
+            if (existing == null) return null;
+            File report = new File(selected, existing);
+            return report.isFile() ? report.getAbsolutePath() : null;
+        } catch (IOException | IllegalArgumentException failure) {
+            // An unreadable or damaged index counts as having no record.
+            return null;
+        }
+    }
+
+    private static File indexFile(File folder) {
+        return new File(folder, ".berichte.properties");
+    }
+
+    private static String indexKey(String reportDirectory, String caseId) {
+        return identity(new File(reportDirectory).getName() + ":" + caseId);
+    }
+
+    /**
+     * A missing index gives empty properties.
+     */
+    private static Properties readIndex(File mappings) throws IOException {
+        Properties known = new Properties();
+        if (mappings.isFile()) {
+            try (FileInputStream input = new FileInputStream(mappings)) {
+                known.load(input);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns null for a key without an entry. A stored name is used only if it matches the
+     * generated pattern, so an index entry cannot point outside that form.
+     */
+    private static String recordedName(Properties known, String diagnosticKey) {
+        String existing = known.getProperty(diagnosticKey);
+        if (existing != null && existing.matches(
+                "(?:[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}_[0-9]{2}-[0-9]{2}-[0-9]{2}|"
+                        + "Datum_unbekannt)(?: \\([0-9]+\\))?\\.pdf")) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first 16 bytes of SHA-256 over a prefixed key as 32 hex characters.
      */
     private static String identity(String value) {
